When a download of the ad-network list goes wrong in an unexpected way, the provider can end up stuck. If the request fails with a runtime error, the cache is not used, listeners are not told anything and no retry is scheduled. A retry that runs while the device is offline, or while no listener supplies a Context, silently ends the retry chain. A failing cache write after a good download crashes the request thread. Every failed attempt should end in the same state: the cache as fallback, and a retry while listeners still need a fresh list.

Today `download` starts a thread that calls `AddienceApi.requestAdNetworkList`. Only two outcomes are handled on purpose. A null or empty list takes the else branch, which may fill the list from `cache` and notify listeners, and arms a `Timer` that calls `download(forceUpdate)` after 15,000 ms or 240,000 ms. An `InvalidApiKeyException` sends `MSGWHAT_INVALIDAPIKEY`. Any other exception from the request skips both paths. The `finally` block clears `isCurrentlyDownloading`, and the exception then leaves `run()` and ends up in the thread's `TheUncaughtExceptionHandler`.

That third outcome is the real gap. Take a first start with a filled preferences cache, where the request throws an `IllegalStateException`. Under the present lines `adNetworkContexts` stays null and no listener gets `onNewAdNetworkList`. Nothing is re-scheduled, so the next attempt only happens when some layout calls `addListener` again. `getNetworkAdapterIterator` still hands out a copy of the cache, but a layout that waits for the notification never hears it. With the new lines the same exception is treated like a null response. The cache fills the list with `cacheUtc`, all listeners are notified, and a retry is armed after 240,000 ms, just as for an empty answer.

I want the runtime exception caught only around the request call itself, not around the whole body. A broad catch over everything would also catch failures after `setAdNetworkContexts` in the success path and send them into the failure branch, which would arm a 15-second retry after a download that actually worked. There is one subtlety. I do not want to depend on whether `InvalidApiKeyException` is checked or unchecked, so the inner try first catches and rethrows it before catching `RuntimeException`. That keeps the outer handler as the only place that reacts to an invalid key, and it compiles either way.

The success path has its own weak spot. `writeAdNetworkContextsToCache` runs after the new list is set and the listeners are notified, and an exception there currently kills the thread through the uncaught handler. At that point the only cost of a failed write is that the next process start reads the older cache. So the write gets its own catch, which neither re-schedules nor rethrows. The list in memory stays as it is.

The second gap is in the retry itself. The timer task calls `download(forceUpdate)` and ignores the result. `download` returns false when there is no connectivity or no listener, so a retry that fires while the device is offline simply ends. Take a failed download with the list still null, so the cache fills it and a retry is armed for 240,000 ms. If the device is still offline when it fires, the present code stops there, and the list keeps its old `cacheUtc` indefinitely. With the new lines the task checks whether the download started. If it did not, it re-arms itself with the same delay, but only while listeners exist and, unless `forceUpdate` is set, the list is still outdated. A list that turned fresh in the meantime, or an empty listener set, ends the chain. That keeps the old rule that a retry without the flag only downloads an outdated list, and no timer lingers for nobody.

I move the failure branch and the timer into two private methods rather than growing the anonymous `Runnable` further. The failure handling now has two entry points: the null or empty response, and a request that threw, which funnels into the same null local. The retry needs to call itself recursively, which is awkward inside nested anonymous classes. The retry method is `synchronized`, the same as `download`, so every read and replacement of `rescheduleTimer` happens under the same monitor. The old code assigned it from the request thread without any lock while `download` cancelled it under the monitor. I note this on the field.

Locking needs a careful look. `download` takes the instance monitor and then `listenerLock`. The retry method holds only the instance monitor and never touches `listenerLock`. The small helper that asks whether listeners exist takes only `listenerLock`, and the timer thread calls it outside the monitor. So no new lock ordering appears. The request thread calling the synchronized retry method just waits until any running `download` call returns, and `download` never waits on the request thread.

The timer task also wraps its `download` call in a catch for runtime exceptions. A listener's `provideContext` throwing, or the connectivity check failing, would otherwise end the `Timer` thread quietly. With the catch, that case counts as "did not start" and falls under the same re-arm rule. Cancelling the current timer from inside its own task, and again in the retry method before a new one is created, is harmless, because `Timer.cancel` may be called repeatedly.

The timer name stays what it was in practice. The old code built it from the request thread's name, which is the simple class name plus " [Request]", and then appended " [re-scheduled]". Now that the timer can also be created from the timer thread, I build that same string from the class name directly so the name does not grow with each retry.

One more case in `download` itself. If every listener returns null from `provideContext`, or `getApplicationContext` returns null, then `tmpContext` is null and gets passed to `AddienceConnectivity.isInternetAvailable`. The result there is probably an exception inside the synchronized method. I return false before the connectivity check in that case. For `addListener` that means the same thing as no connectivity: an existing list is sent to the new listener. For a retry it means the chain goes on.

The javadoc of `download` claims that on failure the cache is used and the download is re-scheduled. I extend it to cover unexpected request errors, to say that retries that cannot start are re-armed under the stated conditions, and to say that an invalid apikey stops retrying. The last part is true because that catch path arms nothing. The comment on the null-or-empty check also grows to mention the failed request. The retry comment about `forceUpdate` moves with the timer code.

What stays the same: the delays of 15 s and 4 min, and the rule that the cache only fills a list that is still null. Listener notification through the handler is unchanged, and so are the invalid-apikey message and the stored preference format. `addListener`, `removeListener`, `getInstance` and `getNetworkAdapterIterator` keep their signatures and results, so the layout's use of them compiles and behaves as before.

One edge case remains. The preferences cache can be an empty list. The failure path then sets an empty list, the handler drops the notification, and later failures use the 15-second delay because the list is no longer null. This is exactly the existing behaviour. The new part is only that retries continue while offline, since an empty list always counts as outdated.

A test should check that a request throwing a runtime exception leads to cache use, a notification and an armed retry. Another should check that a throwing cache write after success arms no retry and leaves the new list in place. It should also check that a retry finding no connectivity re-arms while a listener is registered and the list is outdated, and that it stops once the last listener is removed or the list is fresh. Finally, a download with only null-returning `provideContext` listeners should return false without reaching the connectivity check.

@@ -58,6 +58,10 @@
 	private final Object adNetworkContextsLock = new Object();
 	private long adNetworkContextsUtc = 0;
 	
+	/**
+	 * Pending retry of a failed download. Only read and replaced while holding the monitor of this
+	 * instance (download and scheduleRetry are synchronized).
+	 */
 	private Timer rescheduleTimer = null;
 	
 	/**
@@ -385,8 +389,11 @@
 	/**
 	 * Download the list of ad-network contexts from the Addience servlet.
 	 * <p>The information will be downloaded in a new instance of Thread. Therefore the listener is needed!
-	 * The listeners are notified if downloading the information was successful; otherwise the
-	 * cached list is used and the download is re-scheduled.
+	 * The listeners are notified if downloading the information was successful; otherwise, also when
+	 * the request fails with an unexpected runtime exception, the cached list is used and the download
+	 * is re-scheduled. A re-scheduled download that cannot start (no connectivity, no Context) is
+	 * re-scheduled again as long as listeners exist and the list is outdated (or forceUpdate is set);
+	 * an invalid apikey stops the retries.
 	 * @param forceUpdate True, if a download should be started without checking the availability of the list
 	 * @return true if a download was started or is already running
 	 */
@@ -430,6 +437,13 @@
 				}
 			}
 			
+			if ( tmpContext == null ) {
+				// No listener provided a Context (or it had no application context), so neither the
+				// connectivity check nor the download can run. When this call comes from a
+				// re-scheduled download, the retry goes on.
+				return false;
+			}
+			
 			/*
 			 * Check if connectivity is available
 			 */
@@ -464,9 +478,20 @@
 				public void run() {
 					
 					try {
-						final ArrayList<AdNetworkContext> adNetworkContexts = AddienceApi.requestAdNetworkList(context, installedAdNetworks);
+						ArrayList<AdNetworkContext> adNetworkContexts = null;
 						
-						// A null or empty response counts as a failure.
+						try {
+							adNetworkContexts = AddienceApi.requestAdNetworkList(context, installedAdNetworks);
+						} catch (InvalidApiKeyException e) {
+							// Handled below: an invalid apikey is no transient failure.
+							throw e;
+						} catch (RuntimeException e) {
+							// An unexpected error while requesting the list is treated like an
+							// empty response, so the cache fallback and the retry still happen.
+							adNetworkContexts = null;
+						}
+						
+						// A null or empty response, or a failed request, counts as a failure.
 						if ( adNetworkContexts != null && !adNetworkContexts.isEmpty() ) {
 							
 							/*
@@ -478,51 +503,18 @@
 							
 							handler.sendMessage(Message.obtain(handler,MSGWHAT_NOTIFYALLLISTENERS));
 							
-							writeAdNetworkContextsToCache(context, adNetworkContexts);
+							try {
+								writeAdNetworkContextsToCache(context, adNetworkContexts);
+							} catch (RuntimeException e) {
+								// The new list is already in use and the listeners are notified; a failed
+								// cache write only leaves the older cache for the next start, so it must
+								// neither re-schedule the download nor end the thread with an exception.
+							}
 							
 						}
 						else {
-	
-							// Retry delay is 15,000 ms by default and 240,000 ms (4 min) when the
-							// cache had to fill the missing list.
-							int reload = 15 * 1000;
-							
-							/*
-							 * If information download was not successful
-							 * try to load the zero buffer with our current cache
-							 */
-							if ( getAdNetworkContexts() == null && cache != null ) {
-								
-								// The cache only fills a list that is still null; an older
-								// downloaded list is kept as it is.
-								setAdNetworkContexts(copyListContents(cache),cacheUtc);
-								handler.sendMessage(Message.obtain(handler,MSGWHAT_NOTIFYALLLISTENERS));
-								
-								reload = 4 * 60 * 1000;
-							}
-							
-							/*
-							 * Re-schedule the download (15s, or 4min if the cache was used)
-							 */
-							
-
-							final Timer timer = new Timer(Thread.currentThread().getName()+" [re-scheduled]");
-							rescheduleTimer = timer;
-							// The retry passes the same forceUpdate flag. Without the flag, it
-							// downloads only if the list is still outdated.
-							rescheduleTimer.schedule(new TimerTask(){
-
-								@Override
-								public void run() {
-						
-									timer.cancel();
-									download(forceUpdate);
-									
-								}
-								
-								
-							}, reload);
-							
+							// Falls back to the cache and re-schedules the download.
+							onDownloadFailed(forceUpdate);
 						}
 						
 					} catch (InvalidApiKeyException e) {
@@ -546,5 +538,82 @@
 		
 		return r;
 	}
+	
+	/**
+	 * Handle a download that gave no usable list: fill a missing list from the cache and
+	 * re-schedule the download.
+	 * 
+	 * @param forceUpdate the flag of the failed download, passed on to the retry
+	 */
+	private final void onDownloadFailed(boolean forceUpdate) {
+		
+		// Retry delay is 15,000 ms by default and 240,000 ms (4 min) when the
+		// cache had to fill the missing list.
+		long reload = 15 * 1000;
+		
+		/*
+		 * If information download was not successful
+		 * try to load the zero buffer with our current cache
+		 */
+		if ( getAdNetworkContexts() == null && cache != null ) {
+			
+			// The cache only fills a list that is still null; an older
+			// downloaded list is kept as it is.
+			setAdNetworkContexts(copyListContents(cache),cacheUtc);
+			handler.sendMessage(Message.obtain(handler,MSGWHAT_NOTIFYALLLISTENERS));
+			
+			reload = 4 * 60 * 1000;
+		}
+		
+		scheduleRetry(forceUpdate, reload);
+	}
+	
+	/**
+	 * Re-schedule the download after delayMs. The retry passes the same forceUpdate flag. Without
+	 * the flag, it downloads only if the list is still outdated. If the retry cannot start a
+	 * download, it is re-scheduled with the same delay while listeners exist and a download is
+	 * still wanted.
+	 */
+	private final synchronized void scheduleRetry(final boolean forceUpdate, final long delayMs) {
+		
+		// Only one retry is pending at any time.
+		if ( rescheduleTimer != null ) {
+			rescheduleTimer.cancel();
+			rescheduleTimer.purge();
+		}
+		
+		final Timer timer = new Timer(NetworkAdapterProvider.class.getSimpleName()+" [Request] [re-scheduled]");
+		rescheduleTimer = timer;
+		timer.schedule(new TimerTask(){
+
+			@Override
+			public void run() {
+				
+				timer.cancel();
+				
+				boolean started;
+				try {
+					started = download(forceUpdate);
+				} catch (RuntimeException e) {
+					// e.g. a listener failing in provideContext(); counts as not started
+					started = false;
+				}
+				
+				if ( !started && hasListeners()
+						&& ( forceUpdate || isListOfNetworksOutdated(System.currentTimeMillis()) ) ) {
+					scheduleRetry(forceUpdate, delayMs);
+				}
+			}
+			
+		}, delayMs);
+	}
+	
+	private final boolean hasListeners() {
+		
+		synchronized (listenerLock) {
+			return !listeners.isEmpty();
+		}
+		
+	}
 
 }
